The left and right stick messages sent to Unity format their x and y values with the device's default locale. On locales that use a comma as the decimal separator, the Unity side probably cannot parse them. Stick values should always use "." so parsing works on every device.

onLeftStickChanged and onRightStickChanged build their message with String.format("%d=%f=%f", player, x, y), and the existing comment already warns that this uses the default locale. On a device set to a locale such as German, player 0 with x 0.5 and y -1 gives "0=0,500000=-1,000000" instead of "0=0.500000=-1.000000". The receiving script splits on "=" and then probably parses each part as a float with invariant rules. A comma there makes parsing fail or misread the value, so stick input breaks only for users with certain system languages. This is a real bug in the wire format, not a style issue.

The fix is to pass an explicit locale to String.format. Locale.US gives "." as the decimal separator and ASCII digits, which is what the format already produces on English devices. Existing Unity code that works there keeps working unchanged. Both stick callbacks build the same message and differ only in the method name. I move the formatting into one private helper so the locale choice lives in a single place and the two cannot drift apart. The existing comment moves with it and describes the new, fixed behaviour.

The other messages are out of scope. The gyro and acc encoders append floats through StringBuilder, which uses Float.toString and does not depend on the locale. The remaining String.format calls only use %d, %s and %b. So the %f in the stick messages is the one place where the decimal separator can vary. java.util.Locale needs a new import.

Edge cases: %f still gives six decimals, and negative values keep their leading "-". NaN and infinity stay "NaN" and "Infinity". The player number also goes through Locale.US now, which is the same output on common locales. A test should set the default locale to Locale.GERMANY and check that player 0, x 0.5, y -1 gives "0=0.500000=-1.000000" for both stick callbacks.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -444,16 +446,21 @@
 
 	@Override
 	public void onLeftStickChanged(int player, float x, float y) {
-		// %f uses the default locale and six decimals, so player 0 with x 0.5 and y -1 gives
-		// "0=0.500000=-1.000000". Some locales write a comma as the decimal separator.
-		UnityPlayer.UnitySendMessage("Main Camera", "onLeftStickChanged",
-				String.format("%d=%f=%f", player, x ,y ));
+		sendStickChanged("onLeftStickChanged", player, x, y);
 	}
 
 	@Override
 	public void onRightStickChanged(int player, float x, float y) {
-		UnityPlayer.UnitySendMessage("Main Camera", "onRightStickChanged",
-				String.format("%d=%f=%f", player, x ,y ));
+		sendStickChanged("onRightStickChanged", player, x, y);
+	}
+
+	/**
+	 * %f uses Locale.US and six decimals, so the decimal separator is always "." whatever the
+	 * device locale. Player 0 with x 0.5 and y -1 gives "0=0.500000=-1.000000".
+	 */
+	private void sendStickChanged(String method, int player, float x, float y) {
+		UnityPlayer.UnitySendMessage("Main Camera", method,
+				String.format(Locale.US, "%d=%f=%f", player, x, y));
 	}
 	
 }
